The song details dialog shows a song's file path, but the only way to use it elsewhere is to retype it; the text can't be copied. Add a second button next to OK that puts the song's file path on the system clipboard and then closes the dialog. This helps people find a file on the device or in a file manager.

The dialog looks up one song with MediaStoreUtils.getSongInfo and fills each TextView in the get_details layout from a field of the resulting SongInfo. The path goes into get_details_data from song.data. The AlertDialog.Builder gets a title, the content view and a single negative button labelled with R.string.get_details_ok, wired to SongDetailsDismissListener. Nothing else can be done with the information shown. The path is the field a user is most likely to need outside the app, and it is also the longest and most error-prone to retype. So the missing piece is a way to copy it.

The builder already supports a third button slot, the neutral button. Using it keeps the OK button and its listener exactly as they are and adds no layout change. I could make the TextViews selectable instead, but that would mean touching the layout resource or setting flags on seventeen views, and long-press selection of a long path inside a dialog is awkward. For the label I use the platform's android.R.string.copy, so no new string resource is needed. I use the existing R.string.get_details title as the clip label.

The copying goes into a small private static helper that takes a Context and the path. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The anonymous DialogInterface.OnClickListener captures the final activity and song locals that onCreateDialog already holds, so no new field is needed. This also fits the class's comment that details reflect the store at build time: the copied value is the same one shown in the dialog. The imports for ClipData, ClipboardManager, Context and DialogInterface have to be added. The header comment and the remark that a "single negative button" exists both become untrue and need rewording.

Edge cases: song.data may be null for an odd media store row. In that case the helper copies nothing rather than building a clip from null, and the dialog still closes. getSystemService could in principle return null, so that is checked too. Clicking any AlertDialog button dismisses the dialog by default, so the copy button closes the dialog after copying, which matches how OK behaves. I am assuming the fields of SongInfo are strings, since they are passed straight to setText. That still has to be confirmed for data, but a String fits the CharSequence parameter either way. The four callers that build the dialog through newInstance are unaffected, because its signature and arguments do not change.

For example, with a song whose data is "/storage/emulated/0/Music/a.mp3", today the user sees that path and can only press OK. With the new button, pressing it leaves "/storage/emulated/0/Music/a.mp3" as the primary clip and closes the dialog. If data is null, the clipboard keeps whatever it held before. A test should pin down that the primary clip text equals song.data after the neutral button is clicked, and that the negative button still only dismisses.

@@ -1,13 +1,18 @@
 /*
  * Shows the stored details of one song. The id from the arguments is looked up with
  * MediaStoreUtils.getSongInfo, each field of the result fills the matching TextView in the
- * get_details layout, and an OK button closes the dialog.
+ * get_details layout, and an OK button closes the dialog. A Copy button puts the song's file
+ * path on the clipboard before closing.
  */
 package com.music.playerpro.mp3players.artdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 		putPlayerColor(args, provider);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Puts the song's file path on the system clipboard so it can be pasted elsewhere. Does
+	 * nothing if the path is missing.
+	 */
+	private static void copyPathToClipboard(final Context context, final CharSequence path) {
+		if (path == null) return;
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.get_details), path));
+		}
 	}
 
 	@Override
@@ -65,10 +82,17 @@
         ((TextView) layout.findViewById(R.id.get_details_lastplayed)).setText(song.lastPlayed);
         ((TextView) layout.findViewById(R.id.get_details_disc)).setText(song.disc);
         	        
-        // The single negative button serves as OK and only dismisses the dialog.
+        // The negative button serves as OK and only dismisses the dialog; the neutral button copies
+        // the file path first, then the dialog closes as well.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.get_details));
 		builder.setNegativeButton(activity.getString(R.string.get_details_ok), new SongDetailsDismissListener(this));
+		builder.setNeutralButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				copyPathToClipboard(activity, song.data);
+			}
+		});
         builder.setView(layout);
 		return builder.create();	
 	}
